Tapping an item in a catalog section can silently do nothing when the section is gated off. The queue can also silently start at the wrong item when the tapped entry is not found. Neither case leaves any trace in the device log, so playback complaints are hard to diagnose. The log should show what happened in both cases.

The loader asks `FeatureGate.isSectionEnabled(sectionId)` and, when it is false, skips the whole queue setup and only runs the `sectionState` action. From the outside that looks the same as a tap that worked. Inside the enabled branch, the index is searched in the list read back from `AudioController.getQueue()`, and a miss gives -1, which is quietly clamped to 0. The tapped item is prepended when it is missing from the playable list, so a miss should not happen. If it does, playback starts at the head of the queue and nothing records why. Neither path tells anyone which branch ran.

I want to log at these two decision points rather than inside `AudioController`, because only this loader knows the tapped `itemId`, the `sectionId`, and how many raw `items` were filtered down to `playable`. The file already depends on the Android framework through `Context`, so `android.util.Log` is the natural tool and needs only an import. I use the class name as the tag. To log the gate result without changing behaviour, I store it in a local `sectionEnabled` and branch on it twice. This keeps the original `if` body exactly as it is. The disabled case is logged at debug level because gating is intended. The index miss is logged as a warning because it points to an inconsistency between the built queue and what the controller holds.

Nothing else changes. The order of the stop request, the job cancel, the generation bump and the final `sectionState` action stays the same. The clamp to 0 is kept, so the "clamped to 0 below" comment is still true. For the message I use `queue.size()` rather than the controller's list, because `queue` is a known `List`.

Example: with items [A audio, B link] and B tapped in an enabled section, the index is 1 as before, and a debug line now reads "Queued 2 items for section S (2 playable of 2), starting at index 1". With a disabled section, behaviour is unchanged but a debug line names the section and the item. A test should check that no controller fields are touched when the gate returns false, and that a miss still yields index 0.

@@ -9,6 +9,7 @@
 package app.ui4;
 
 import android.content.Context;
+import android.util.Log;
 import app.audioplayer.AudioController;
 import app.media.FeatureGate;
 import app.media.HosseiniyehResolvedItem;
@@ -59,7 +60,11 @@
         String catalogSourceUrl = this.catalogSourceUrl;
         ab.k_2.f(catalogSourceUrl, "catalogSourceUrl");
         FeatureGate.INSTANCE.getClass();
-        if (FeatureGate.isSectionEnabled(sectionId)) {
+        boolean sectionEnabled = FeatureGate.isSectionEnabled(sectionId);
+        if (!sectionEnabled) {
+            Log.d("CatalogSectionLoader", "Section " + sectionId + " is disabled; not starting playback of item " + itemId);
+        }
+        if (sectionEnabled) {
             // The static field keeps the application context taken from ctx, not ctx itself.
             AudioController.context = ctx.getApplicationContext();
             AudioController.onHide = this.onLoaded;
@@ -104,7 +109,12 @@
                 }
                 i++;
             }
+            if (i < 0) {
+                Log.w("CatalogSectionLoader", "Tapped item " + itemId + " not found in queue of " + queue.size() + " items for section " + sectionId + "; starting at index 0");
+            }
             int initialIndex = i < 0 ? 0 : i;
+            Log.d("CatalogSectionLoader", "Queued " + queue.size() + " items for section " + sectionId
+                    + " (" + playable.size() + " playable of " + items.size() + "), starting at index " + initialIndex);
             AudioController.queueIndex.h(initialIndex);
             // Before the new item starts, a stop is requested, any existing loadJob is passed to
             // c(null), the generation counter is incremented and buffering is cleared.
